Loading a WSDL by file path or URL only works dependably when the document is self-contained. The document's own location is lost before it is read, so an import with a relative location has nothing correct to be resolved against. Relative import locations should be resolved from where the document was actually found, including after a web redirect, and never from anywhere else. Because definitions are also written out and read back as text, a loaded definition's own WSDL imports should carry full locations. Locations that are already complete must keep their text.

The public method that takes a URI gets a bare stream from parseURL, wraps it in a new InputSource and calls reader.readWSDL(null, is). The first argument of that call is the document base URI, the place against which the reader resolves relative import locations. Passing null there tells the reader that the document comes from nowhere in particular, although the method has just opened it from a known place.

The cause sits one step earlier as well. parseURL returns only an InputStream, so whichever branch it takes, the file or the connection, the knowledge of which one succeeded ends there. The caller still holds the uri string, but that string may be a plain path or a URL, and it does not say which interpretation was used. The location has to leave parseURL together with the stream.

Take a file at /data/wsdl/orders.wsdl that contains a WSDL import with the location types/order.wsdl. Today the reader receives null and types/order.wsdl. What it does then depends on the WSDL library: probably it either rejects the location or tries it against the working directory of the process. Neither is the directory that the author of the document meant. With the new lines the base is file:/data/wsdl/orders.wsdl, so the import resolves to file:/data/wsdl/types/order.wsdl.

I considered passing uri straight through as the base, since it is already in scope. That is wrong for local paths: a relative path such as orders.wsdl is not a URL, and a Windows path with a drive letter looks like one with a strange scheme. File.toURI gives an absolute file URI from the same File object that was opened, with special characters escaped, so the base always matches the file that was read.

For the web branch the requested address is not good enough either. Suppose a request for the path /svc/orders is redirected to /v2/orders.wsdl on the same server, and the document there imports types.wsdl. Resolving against the requested address would give /svc/types.wsdl, while the right answer is /v2/types.wsdl. URLConnection.getURL reports the address finally used once the response has been opened, so I take the stream first and ask for the URL afterwards. The order of those two calls matters and deserves a comment.

To carry both values I return an InputSource from parseURL instead of adding a small holder class. InputSource is already what the reader is given, and its system id is defined for exactly this purpose. parseURL is private, so changing its return type affects no other class. The calling method picks the byte stream out of the source for its existing null check, and the comment about a null stream being handed to the reader remains true.

Setting the system id has one side effect that I accept. The XML parser underneath may also use it for other relative references in the document, and a parse exception may be able to say which document it concerns. Both follow from the document finally having a location, and they agree with the base that the reader gets. I am not adding any handling of my own for such references.

Fixing the read alone leaves a trap. CMPWebService rebuilds its definition with wsdlToDefinition(getSpecification()), and WSDLTypeParser parses the output of definitionToWsdl(def). Text has no location, so a definition that loads properly from its file would carry types/order.wsdl into that text and probably fail when the text is parsed. The load would look repaired while the next step broke.

So after reading I go through the definition's own imports and replace each relative location with its full form. I do this when loading and not in definitionToWsdl, because loading is where the base is certain, and because a method that writes a definition should not alter it. Only the top-level imports need this treatment: an imported document is reached through its full location, and relative imports inside it are resolved by the reader against that location in turn.

Locations that already name a scheme are skipped altogether. Sending them through the URL constructor would usually return the same address, but it can tidy up segments such as .. or change the case of the scheme, and nobody asks for that. A simple pattern for a leading scheme and colon is enough. It also leaves a drive-letter path or a urn alone, which is what I want, since neither can sensibly be joined to a base. An import without any location is legal when it names only a namespace, so it is skipped too.

The javax.wsdl interface describes getImports as a map from namespace to a list of imports, hence the two nested iterators. I write them with raw types and casts, as the adapter lookup that this method sits beside does for its map values, without bringing generics into the class. If a relative location cannot be turned into a URL, the MalformedURLException falls into the surrounding catch and reaches the caller as a CMPException, the same type as any other failed load.

There are two visible differences for callers. A document whose relative import used to be found by luck in the working directory is now resolved beside the document itself, which is the intended correction. And the text written from a freshly loaded definition shows full locations for its relative WSDL imports. A file location in that text is useful only on a machine that can reach the file, but a bare relative name is useful nowhere once the text stands alone.

Schema references inside the types section are a separate matter. The reader gets the right base for them at load time, if it follows them at all, but I do not rewrite them in the definition. That would mean changing the DOM of embedded schemas through extension classes whose support in this WSDL library would first have to be checked. I also leave the closing of the opened stream as it is, and documents fetched through imports are opened by the reader, so the timeouts set in parseURL probably do not apply to them.

A test should write two small WSDL files into a temporary directory, one importing the other by a relative name, and load the first by its path. It should check that the import's definition is present, that its location equals the full file URI, and that wsdlToDefinition accepts the text from definitionToWsdl. A second case should use an absolute location and a namespace-only import and check that both come back unchanged. A redirect case needs a small local HTTP server, and is worth having because the order of the stream and URL calls is easy to reverse by accident.

@@ -5,11 +5,15 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
 import javax.wsdl.xml.WSDLWriter;
@@ -69,7 +73,11 @@
    }
 	
    /**
-    * Gets the Definition from wsdl.
+    * Gets the Definition from wsdl. Relative import locations are resolved
+    * against the place the document was read from, which is the final address
+    * if a web server redirects the request. The WSDL imports of the returned
+    * definition carry full locations, so its text can be read back by
+    * {@link #wsdlToDefinition(String)}.
     * @param  uri               the URI to inpurt the WSDL, it can be a web, 
     *                           file or other URI.
     * @return the WSDL definiton or null if no such Definition exists.
@@ -85,7 +93,8 @@
 		  return null;
 		// Either a local file or a URL is opened here; open failures surface as CMPException
 		// before parsing starts.
-		InputStream istream = parseURL(uri);          
+		InputSource is = parseURL(uri);
+		InputStream istream = is.getByteStream();
 		WSDLFactory factory = WSDLFactory.newInstance(FACTORY_CLASS);
 		WSDLReader  reader  = factory.newWSDLReader();
 
@@ -102,9 +111,13 @@
 
 		// A null stream from parseURL is still handed to the reader, which then fails and is
 		// wrapped below.
-		InputSource is = new InputSource(istream);
-
-		def = reader.readWSDL(null, is);
+		// The system id is the location of the document; the reader needs it as the base for
+		// relative imports.
+		def = reader.readWSDL(is.getSystemId(), is);
+
+		// Callers store the definition as text, which has no location of its own, so the
+		// imports must not stay relative.
+		resolveImports(def, is.getSystemId());
 	 	
 	   return def;
 	 }
@@ -122,12 +135,46 @@
    }
 
    /**
-    * Opens a connection to the specified URL and get a stream for reading
-    * @param url The URL to query
-    * @return an InputStream
+    * Replaces the relative locations in the WSDL imports of a definition with
+    * full ones, so that the text written from the definition can be read back
+    * without knowing where the document came from.
+    * @param  def               the definition that was read.
+    * @param  baseURI           the location the definition was read from.
+    * @throws MalformedURLException if a location cannot be resolved.
+    */
+   private static void resolveImports(Definition def, String baseURI)
+      throws MalformedURLException
+   {
+      URL base = new URL(baseURI);
+      // The map holds one list of imports for each namespace.
+      Iterator lists = def.getImports().values().iterator();
+      while (lists.hasNext())
+      {
+         Iterator imports = ((List)lists.next()).iterator();
+         while (imports.hasNext())
+         {
+            Import imp = (Import)imports.next();
+            String location = imp.getLocationURI();
+            // An import may name a namespace only.
+            if (location == null)
+              continue;
+            // A location that starts with a scheme is already complete and keeps its exact text.
+            if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*"))
+              continue;
+            imp.setLocationURI(new URL(base, location).toString());
+         }
+      }
+   }
+
+   /**
+    * Opens the specified file or URL for reading and records where the 
+    * document was found.
+    * @param url The file path or URL to query
+    * @return an InputSource with the open stream as its byte stream and the
+    *         full location of the document as its system id
     * @exception CMPException
     */
-   private static InputStream parseURL(String url) throws CMPException
+   private static InputSource parseURL(String url) throws CMPException
    {
       // First assume the URL is a regular file
       File f = new File(url);
@@ -137,7 +184,10 @@
       {
         try
         {
-          return new FileInputStream(f);
+          InputSource source = new InputSource(new FileInputStream(f));
+          // The path may be relative to the working directory; the URI is always absolute.
+          source.setSystemId(f.toURI().toString());
+          return source;
         }
         catch (Exception e)
         {
@@ -156,7 +206,12 @@
         conn.setReadTimeout(30000);
         // With a 60000 ms connect and 30000 ms read limit, an unreachable host fails after about a
         // minute at most.
-        return conn.getInputStream();
+        InputStream istream = conn.getInputStream();
+        InputSource source = new InputSource(istream);
+        // Ask for the URL only after the stream is open: by then it is the address that any
+        // redirects led to, and relative imports belong to that one.
+        source.setSystemId(conn.getURL().toString());
+        return source;
        }
       catch(Exception te)
       {
